The list tests can only count rows and tap rows by index. To check what a list actually shows, each test re-queries the provider, which checks the database rather than the screen. Rows that fall below the first layout pass cannot be reached at all: asking for one ends in a bare NullPointerException. Tests also cannot leave a search once they start one.

The list driver should be able to read a row's texts, list every row as text, and find and open a row by the text it shows. It should reach rows further down the list, fail with a message naming the missing row or text, and close the search again.

The helper drives the pet app the way a user would. It opens the drawer item, taps the FAB or a row, fills the form, and hands the form's result back to the list. For checking the outcome it offers `shown(int)`, which waits until the adapter count equals an expected number, and `rows`/`query`, which go straight to the content resolver. Nothing reads the list itself. A test that saves an allergy and wants to know whether it appears with the right description must query the provider, and that shows the table is right, not that the screen is. That is a gap in a class whose stated purpose is to act like a user.

The second weakness is in `row(int)`. It measures the recycler with `measure(0, 0)`, lays it out at 1000 by 2000, and calls `findViewHolderForAdapterPosition(position).itemView`. The recycler only binds holders for rows that fit in that pass. Any row past that point has no holder, so the method returns null and the chained `.itemView` throws a NullPointerException. The error says nothing about which position was asked for or how many rows exist. Today's tests use small positions. In the allergy test, `row(2)` has a holder after the first pass, so the failure stays latent until a test seeds a longer list.

Third, `search(String)` expands the search item and sets a query, but nothing closes it. A test that filters, checks the result, and then wants the full list back has no user-level way to do it.

I want all three handled by the driver so the fragment tests stay short.

For reaching rows, I split `row` into a more general `item(int)` that returns the holder's whole item view. `row` keeps its contract and returns `item(position).findViewById(R.id.lnl_fundo)`. `item` first does exactly what `row` does today: one measure and layout, then a lookup. Only if that lookup gives null does it call `scrollToPosition(position)` and lay out again. I considered always scrolling first, which is simpler. But it would change the view state for every existing `row(2)` call, and the allergy test goes on to inspect the action mode after its click. Keeping the first attempt identical to the current code means every present caller sees the same layout it sees now.

If the second lookup still finds nothing, `assertNotNull` fails with a message that includes the position and the recycler adapter's item count. A test that asks for a row that is not there then fails with "no row at position 5 of 3" rather than an NPE inside the helper. That only changes how a failing run reports. A passing run is unaffected.

The measure-and-layout pair moves into a small static `layout(RecyclerView)` so the two attempts share it. Finding the recycler moves into `recycler()` because the new row counting needs it too.

For counting rows on the view side I use `recycler().getAdapter().getItemCount()`, not `list().getAdapter().getCount()`. `getItemCount` is the RecyclerView API, so its positions are by definition the ones `findViewHolderForAdapterPosition` accepts. The list's own `getAdapter().getCount()` probably reports the same number, but I would be relying on an assumption about the fragment's adapter. `shown(int)` keeps using `getCount()`, since its callers rely on it as it is.

Reading a row's texts is a recursive walk over the item view. A `TextView`, which also covers `EditText` and buttons, adds its text if it is non-empty. A `ViewGroup` recurses into its children. Anything not `VISIBLE` is skipped together with its subtree. Skipping hidden views matters because list rows often keep placeholder labels hidden, and a user does not see them. Skipping empty texts keeps blank labels from cluttering the joined line.

`texts(int)` returns that list in view order. `lines()` builds one string per row by joining the row's texts with " | ". That is what I want in failure messages, because it shows at a glance what the screen held.

To find a row by what it shows, `find(String)` scans the rows and returns the first whose texts contain the string as a substring, or -1. I chose substring over equality because rows commonly pair a label and a value in one view, or format a date inside a longer text. A test should be able to say "tosse" without reproducing the exact formatting. As an example, take a list whose second row's text views read "tosse seca" and "18:30". Under equality, `find("tosse")` gives -1. Under substring matching it gives 1. Today there is no way to ask at all; the test has to assume the index.

`positionOf(String)` wraps `find` in the same patient waiting as `shown`. The list fills from a loader on another thread, so a row may appear only after a few idle rounds. The wait goes through `waitFor`, and I am letting `waitFor` return whether its condition held at the end. The change from void to boolean is compatible, since every present call uses it as a statement, including the one in the visit test. The new methods use the result only to decide whether to look once more. `positionOf` still re-runs `find` so it returns the actual position. I amend the doc comment on `waitFor` to mention the return value.

On top of that, `open(Class<T>, String)` taps the first row showing the text and builds the form it started. If no row matches after waiting, it fails with `assertTrue` and a message quoting the text and the current `lines()`. The overload with an `int` position is untouched, and the two cannot be confused because the second parameter types differ.

To leave a search, `clearSearch()` collapses the search item with `collapseActionView()`. The support search view probably clears its own query on collapse, as it does when the user taps the back arrow in the bar. So the test goes through the same path a user would, rather than forcing the query text directly. Whether the fragment restores the full list on collapse is the fragment's behaviour. A test pins it by calling `shown(n)` after `clearSearch()`.

Other changes follow from these: imports for `assertNotNull`, `ViewGroup`, `TextView`, `ArrayList` and `List`, plus a line in the class comment saying the driver now also reads rows back.

The cases worth pinning in the fragment tests are these. A saved entry's description should appear in `texts(0)`. `positionOf` should return -1 for a text that no row shows. `open` by text should reach the same form as `open` by index. A search followed by `clearSearch()` should give back the original row count.

A seed with more rows than fit in 2000 pixels would exercise the scroll branch of `item`. That needs a test seeding a longer list.

Walking the view tree on the main thread during `waitFor` is safe: under Robolectric the test itself runs on the main looper, and `waitFor` already calls the fragment from there.

@@ -1,5 +1,6 @@
 package app.pet.list;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,12 +14,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongConsumer;
 
@@ -29,7 +34,10 @@
 import br.com.elsatra.mypet.R;
 import br.com.elsatra.mypet.view.controlador.ActivityPrincipal;
 
-/** Drives the app as a user would: launcher, drawer item, FAB, form, result back to the list. */
+/**
+ * Drives the app as a user would: launcher, drawer item, FAB, form, result back to the list, and
+ * reads the rows back as the list shows them.
+ */
 final class ListFlow {
     final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     final long animal;
@@ -107,17 +115,71 @@
         return nextForm(type);
     }
 
+    private RecyclerView recycler() {
+        return list().getView().findViewById(R.id.recycler);
+    }
+
+    /** The number of rows the recycler holds right now. */
+    private int rowCount() {
+        RecyclerView.Adapter<?> adapter = recycler().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layout(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * The whole list row at [position], after a layout pass; a row the first pass leaves off screen
+     * is scrolled to and laid out again.
+     */
+    View item(int position) {
+        RecyclerView recycler = recycler();
+        layout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + rowCount(), holder);
+        return holder.itemView;
+    }
+
     /** The tappable part of the list row at [position], after a layout pass. */
     View row(int position) {
-        RecyclerView recycler = list().getView().findViewById(R.id.recycler);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lnl_fundo);
+        return item(position).findViewById(R.id.lnl_fundo);
+    }
+
+    /** The non-empty texts of the visible views of the row at [position], in view order. */
+    List<String> texts(int position) {
+        List<String> texts = new ArrayList<>();
+        collect(item(position), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
+        }
     }
 
     <T extends Activity> T open(Class<T> type, int position) {
         row(position).performClick();
         return nextForm(type);
+    }
+
+    /** Taps the first row that shows [text] and builds the activity it starts. */
+    <T extends Activity> T open(Class<T> type, String text) {
+        int position = positionOf(text);
+        assertTrue("no row shows \"" + text + "\" in " + lines(), position >= 0);
+        return open(type, position);
     }
 
     static void type(Activity form, int id, String text) {
@@ -141,13 +203,22 @@
         list().getSearchView().setQuery(text, false);
     }
 
-    /** Lets the main looper run until [done] holds (loaders and query handlers work on other threads). */
-    static void waitFor(BooleanSupplier done) {
+    /** Closes the search as the back arrow of the search bar does, which also empties its query. */
+    void clearSearch() {
+        list().getSearchItem().collapseActionView();
+    }
+
+    /**
+     * Lets the main looper run until [done] holds (loaders and query handlers work on other threads);
+     * tells whether it holds in the end.
+     */
+    static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             SystemClock.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
+        return done.getAsBoolean();
     }
 
     /** The rows the list shows, once it shows [expected] or after a while. */
@@ -156,6 +227,30 @@
         return list().getAdapter().getCount();
     }
 
+    /** What the list shows, one line per row with the row's texts joined by " | ". */
+    List<String> lines() {
+        List<String> lines = new ArrayList<>();
+        int count = rowCount();
+        for (int i = 0; i < count; i++) lines.add(String.join(" | ", texts(i)));
+        return lines;
+    }
+
+    /** The first row with a text containing [text], once one shows it, or -1 after a while. */
+    int positionOf(String text) {
+        if (waitFor(() -> find(text) >= 0)) return find(text);
+        return -1;
+    }
+
+    private int find(String text) {
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            for (String shown : texts(i)) {
+                if (shown.contains(text)) return i;
+            }
+        }
+        return -1;
+    }
+
     int rows(Uri uri, String[] projection) {
         try (Cursor c = resolver.query(uri, projection, null, null, null)) {
             return c.getCount();
